The notice editor checks the trimmed title and content before submitting, but then posts and returns the raw text. Leading and trailing spaces end up in the saved notice and in the result handed back to the calling screen. Both should match the text that passed the check.

Today `onRightTextClick` trims the title and content only for the empty check. It then reads the fields again and puts the untrimmed strings into `params`. So a title of "  Closed  " passes the check and is posted to the server as "  Closed  ", spaces included. The comment above those `params.put` calls says this outright. `finishWithResult` also reads the fields again and puts the untrimmed text into the "title" and "content" extras. The detail screen that opens this editor probably shows those extras straight away. The notice it shows then carries the same stray whitespace and can differ from what a refresh would show if the server trims on its side.

The root cause is that each step reads `getText()` separately, and only the first step trims. I will read and trim both values once at the top of `onRightTextClick` and use those locals for the two empty checks and for the posted params. An alternative is to write the trimmed text back into the EditTexts before posting. That is more intrusive: it moves the cursor and changes what the user sees even if the request fails. `finishWithResult` runs later, from the listener, and cannot see the locals. It will trim the field text in the same way. Nothing here locks the fields while the request is in flight, so the result matches what was posted only if the user leaves them alone.

Edge cases: text made only of spaces, such as "   ", still trims to "" and still shows the same toast as now. Inner spaces and line breaks in the content stay as typed, because `trim` only touches the ends. The id checks, the choice between `fishing_id` and `shop_id`, and the URLs do not change. The comment about untrimmed values becomes false, so it goes, and the comment above the checks is reworded.

Example: title "  Closed  " and content " Back at 9 " are now posted and returned as "  Closed  " and " Back at 9 ". Afterwards they become "Closed" and "Back at 9". A test should assert both the posted params and the RESULT_OK extras for such padded input.

@@ -69,11 +69,13 @@
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        // The title and the content are both trimmed before the empty check, so text made only
-        // of spaces does not pass.
-        if ("".equals(et_notic_title.getText().toString().trim())) {
+        // The title and the content are trimmed once, so text made only of spaces does not pass
+        // and the posted values are exactly the ones that were checked.
+        String title = et_notic_title.getText().toString().trim();
+        String content = et_notic_content.getText().toString().trim();
+        if ("".equals(title)) {
             ToastUtil.show(NoticeEditActivity.this, "请输入公告标题");
-        } else if ("".equals(et_notic_content.getText().toString().trim())) {
+        } else if ("".equals(content)) {
             ToastUtil.show(NoticeEditActivity.this, "请输入公告内容");
         } else if (TextUtils.isEmpty(fishfarmsId) && TextUtils.isEmpty(ixraRioId)) {
             ToastUtil.show(NoticeEditActivity.this, "not found id");
@@ -89,10 +91,9 @@
                 params.put("shop_id", ixraRioId);
                 url = "syrinex/addShopNotice";
             }
-            // The values sent are not trimmed, e.g. "  Closed  " passes the check above and is
-            // posted with its spaces.
-            params.put("title", et_notic_title.getText().toString());
-            params.put("content", et_notic_content.getText().toString());
+            // The values sent are trimmed, e.g. "  Closed  " is posted as "Closed".
+            params.put("title", title);
+            params.put("content", content);
             new SubmitMessage().submit(params, url);
         }
     }
@@ -104,8 +105,9 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("title", et_notic_title.getText().toString());
-        intent.putExtra("content", et_notic_content.getText().toString());
+        // Trimmed like the submitted values, so the caller shows what the server received.
+        intent.putExtra("title", et_notic_title.getText().toString().trim());
+        intent.putExtra("content", et_notic_content.getText().toString().trim());
         setResult(RESULT_OK, intent);
         activityBack();
     }
